The navigation bar and the navigation rail highlight a tab only when the current route is exactly that tab's route. On a page under a tab, such as "notes/7" or "notes?sort=date", no tab is highlighted and the user loses track of the section they are in. Such a page should highlight the tab it belongs to, in both layouts. If several tabs fit, only the most specific route should win, and "notesettings" must not count as part of "notes". Tapping a tab must keep behaving as it does today, including from a page under it.

Both branches decide the highlight with one test, `selectedRoute.equals(tabItem.rota)` in the bar and the same call on `tabItem2` in the rail. That is full string equality. It works while the user stands on a tab's own route, but any longer route compares unequal to every item, and the loop then draws all of them as unselected.

Take items whose rota values are "notes", "notes/archive" and "settings". With `selectedRoute` set to "notes/7", the present comparison gives false three times, so `isSelected` is false for all three. The same happens for "notes?sort=date". With "settings" it gives true for the last item only, and that result has to stay as it is.

The screen passes its active route into this class for the bar with key 0, and the rail is built in the same way with key 1. Whether that route carries arguments already filled in or still in template form probably depends on the navigation library, and it still has to be checked. It matters little here, because in both forms the tab's route comes first and a separator follows it.

I want the rule to be that a route belongs to an item when it equals the rota, or when it starts with the rota and the very next character is '/' or '?'. Those two characters begin a further path segment and the arguments. A bare `startsWith` is the tempting short form, but it would give "notesettings" to "notes". Looking at the next character is what keeps names that merely share their first letters apart.

Changing the test inside each loop to "equal or below" is not enough either. With "notes/archive/7", both "notes" and "notes/archive" sit above the route, so two tabs would light up. The choice needs a view of all the items, so I look up one owning rota before each loop and let every item compare itself with that. An exact match returns at once, and otherwise the longest fitting rota is kept.

Under the new lines "notes/7" yields the owner "notes", so `isSelected` is true for that item and false for the other two. "notes/archive/7" yields "notes/archive", wherever that item stands in the list. "settings" yields itself through the exact match. "profile/3" yields null, and nothing is highlighted, just as now.

The less obvious part is the click handler. `InvokeIfUnsetCallback` is built with the same boolean that drives the highlight. Going by its name, it calls `onNewEntry` only when that flag is false, which would make a tap on the tab one is already on do nothing. If I passed the widened selection there, a tap on "notes" from "notes/7" would probably go dead, and the user would lose an easy way back to the top of the section.

So I keep two booleans per item. `isCurrent` is the old equality and goes only to the handler, while `isSelected` is the wider answer and goes to everything that draws the item. For every route, the handler then receives exactly the value it receives today. That is why I can promise that tapping does not change without depending on how the callback works inside.

The remembered handler has to follow the same split. Today `h(isSelected)` is one of the three checks that decide whether a new handler is built. Suppose I left that in place and captured `isCurrent`. Moving from "notes" to "notes/7" keeps `isSelected` true while `isCurrent` goes from true to false, so the check would probably report no difference and the old handler, still holding true, would survive. The check must therefore be on `isCurrent`, the value the handler actually holds.

I replace the argument of `h` and do not add a second `h` call for the wider selection. The handler does not read the selection, so a check on it could only cause needless rebuilding. It also leaves each item making the same number of composer calls in the same order, joined with `|` so that all of them still run for every item.

Some odd inputs need care. A null rota compares unequal today, and the new test for a longer route has to reject it before calling anything on it. An empty rota is a prefix of every string, so it would claim any route that begins with a separator, and I exclude it from the prefix rule while still letting it match an empty route exactly. A null `selectedRoute` fails on `equals` today as soon as there is an item, and it still fails in the same manner in the lookup.

Two items sharing one rota are both selected today when the route equals it. Since each item compares its rota with the owner by value, and not by position or identity, that result stays. A rota of "/" does not take over "/settings", because the character after it is 's'. A rota that carries its own arguments matches only itself or something that continues it. I leave it there, since guessing which arguments matter would be arbitrary.

I put the lookup and the prefix test in two static methods of this class, so that the bar and the rail cannot drift apart on what counts as belonging to a tab. They are package-private so that a test can call them without a composer. The lookup runs once per draw of a branch, after the early return, and walks the same short list that the loop walks. The class comment also has to say what now counts as selected and that the handler holds the exact match, because its present wording would be false on both points.

A test should pin the prefix rule with plain strings: "notes/7" and "notes?sort=date" lie below "notes", while "notes" itself, "notesettings", a null rota and an empty rota give false. For the lookup, the longest match should win over a shorter one, and an unknown route should give null. The interface check worth having in both layouts is to go from "notes" to "notes/7", see the tab stay highlighted, and confirm that tapping it still does what it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws one navigation item for each entry of NavigationKt.items, through q0.y5_2.b when
- * observeKey is 0 and through q0.c6_2.b otherwise. An item is selected when selectedRoute equals
- * its rota, so a route that matches no item leaves none selected. For each item the click handler
- * is an InvokeIfUnsetCallback holding the selection, onItemClick and the item. The two content
+ * observeKey is 0 and through q0.c6_2.b otherwise. An item is drawn as selected when selectedRoute
+ * equals its rota or lies below it, as "notes/7" lies below "notes". Only the longest rota that
+ * fits is selected, and a route that belongs to no item leaves none selected. For each item the
+ * click handler is an InvokeIfUnsetCallback holding whether selectedRoute equals the rota exactly,
+ * onItemClick and the item, so it does not follow the wider selection. The two content
  * lambdas are a ContentFunction and a ConfirmSaveLambda, and all three objects get the branch
  * number 0 or 1. Item colors come from AppColors, and any value equal to 16 is replaced from a
  * default set. That default set is built from the theme once and then stored on it, in field T for
@@ -40,6 +42,58 @@
         this.index = index;
     }
 
+    /**
+     * Returns the rota of the item that the route belongs to, or null when it belongs to none. An
+     * item whose rota equals the route always wins. Failing that, the longest rota that the route
+     * lies below wins, so with items "notes" and "notes/archive" the route "notes/archive/7" goes
+     * to "notes/archive".
+     */
+    static String findOwnerRota(String route) {
+
+        String ownerRota = null;
+
+        for (TabItem tabItem : (List<TabItem>) NavigationKt.items) {
+
+            String rota = tabItem.rota;
+
+            if (route.equals(rota)) {
+                return rota;
+            }
+
+            // Every rota that passes isBelow is a leading part of the same route, so two of equal
+            // length are equal and the order of the items cannot change the result.
+            if (isBelow(route, rota) && (ownerRota == null || rota.length() > ownerRota.length())) {
+                ownerRota = rota;
+            }
+        }
+
+        return ownerRota;
+    }
+
+    /**
+     * Tells whether the route continues the rota with a further path segment or with arguments, as
+     * "notes/7" and "notes?sort=date" do for "notes". "notesettings" only shares its first letters
+     * with "notes" and is not below it.
+     */
+    static boolean isBelow(String route, String rota) {
+
+        // An empty rota starts every route and would claim any that begins with a separator.
+        if (rota == null || rota.isEmpty() || !route.startsWith(rota)) {
+            return false;
+        }
+
+        int rotaEnd = rota.length();
+
+        // Nothing follows the rota, so the route is the rota itself and not below it.
+        if (route.length() == rotaEnd) {
+            return false;
+        }
+
+        char separator = route.charAt(rotaEnd);
+
+        return separator == '/' || separator == '?';
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
 
@@ -77,24 +131,32 @@
                     return unit;
                 }
 
+                // Null when selectedRoute belongs to no item.
+                String ownerRota = findOwnerRota(selectedRoute);
+
                 for (TabItem tabItem : (List<TabItem>) NavigationKt.items) {
 
                     // selectedRoute must be non-null because equals is called on it; a null rota
                     // just compares unequal.
-                    boolean isSelected = selectedRoute.equals(tabItem.rota);
+                    boolean isCurrent = selectedRoute.equals(tabItem.rota);
+
+                    // isCurrent is only for the click handler. Everything that draws the item uses
+                    // isSelected, which is also true on a route below the item.
+                    boolean isSelected = ownerRota != null && ownerRota.equals(tabItem.rota);
 
                     composerInstance.U(1903478161);
 
                     // Using | instead of || makes h and both g calls run for every item, even when
                     // an earlier call has already returned true.
-                    boolean compositionState = composerInstance.h(isSelected) | composerInstance.g(onNewEntry) | composerInstance.g(tabItem);
+                    // The check is on isCurrent because that is the value the handler holds.
+                    boolean compositionState = composerInstance.h(isCurrent) | composerInstance.g(onNewEntry) | composerInstance.g(tabItem);
 
                     Object stateObject = composerInstance.L();
 
                     if (compositionState || stateObject == emptyValue) {
                         // The last argument 0 marks the bar variant; the second branch passes 1 in
                         // the same place.
-                        InvokeIfUnsetCallback adapter = new InvokeIfUnsetCallback(isSelected, onNewEntry, tabItem, 0);
+                        InvokeIfUnsetCallback adapter = new InvokeIfUnsetCallback(isCurrent, onNewEntry, tabItem, 0);
                         composerInstance.e0(adapter);
                         stateObject = adapter;
                     }
@@ -197,9 +259,14 @@
                     return unit;
                 }
 
+                String ownerRota2 = findOwnerRota(selectedRoute);
+
                 for (TabItem tabItem2 : (List<TabItem>) NavigationKt.items) {
 
-                    boolean isSelected2 = selectedRoute.equals(tabItem2.rota);
+                    // The same split as in the bar branch: the exact match for the click handler,
+                    // the wider selection for drawing.
+                    boolean isCurrent2 = selectedRoute.equals(tabItem2.rota);
+                    boolean isSelected2 = ownerRota2 != null && ownerRota2.equals(tabItem2.rota);
 
                     long j7 = AppColors.primaryColor();
                     long j8 = AppColors.primaryColor();
@@ -258,14 +325,14 @@
 
                     composerInstance2.U(819357070);
 
-                    // The rebuild rule matches the bar branch: the selection, onNewEntry and the
+                    // The rebuild rule matches the bar branch: the exact match, onNewEntry and the
                     // item are checked, but here the handler is built with variant 1.
-                    boolean changedState = composerInstance2.h(isSelected2) | composerInstance2.g(onNewEntry) | composerInstance2.g(tabItem2);
+                    boolean changedState = composerInstance2.h(isCurrent2) | composerInstance2.g(onNewEntry) | composerInstance2.g(tabItem2);
 
                     Object currentState = composerInstance2.L();
 
                     if (changedState || currentState == emptyValue) {
-                        InvokeIfUnsetCallback navCallback = new InvokeIfUnsetCallback(isSelected2, onNewEntry, tabItem2, 1);
+                        InvokeIfUnsetCallback navCallback = new InvokeIfUnsetCallback(isCurrent2, onNewEntry, tabItem2, 1);
                         composerInstance2.e0(navCallback);
                         currentState = navCallback;
                     }
